Moving the highlight in the game select list costs far more than it should. Changing the selected game rebinds the previous and new rows completely, including their icon load, although only the selection marker differs. Picking the game that is already selected refreshes its rows twice for nothing, and every game row bind also allocates a new click listener.

Selecting a game should update only the marker on the affected rows, in place and without the row change animation. Reselecting the current game should refresh nothing. Clicks must still report the game the row shows.

setSelectedGame stores the new id in selectedId and then calls notifyItemChanged(index) for every row that carries the old id, followed by every row that carries the new one. A call without a payload tells RecyclerView that anything about the row may have changed. RecyclerView therefore runs the ordinary onBindViewHolder for it, which casts the holder to GameViewHolder and calls bind with the model and the selected flag.

That bind does much more than a selection change needs. It runs iconView.load(game.icon).display(), handles the label, and only at the end picks between icon_game_selected and icon_game_unselected. The last step is the only one whose result depends on the selection. Even if the image library answers from a cache, which it probably does for a visible icon, the request still has to be built and displayed again on the main thread, right after a tap.

The default item animator adds to this. For a change without a payload it normally animates between two view holders, so the refreshed content may land in a different holder from the one on screen. When a payload is present, the default animator reuses the same holder and the row is updated in place. The cross-fade on the two rows goes away as a result. That is a visible difference, but it suits a marker that simply flips.

The natural tool is therefore a change payload. I want one private marker object, SELECTION_CHANGED, in the companion object, which is empty today. setSelectedGame passes it to notifyItemChanged, and the three-argument onBindViewHolder recognises it by identity. When every payload is that object and the item is a GameItem2, only bindSelection runs on the holder. Everything else goes to super, which delegates to the existing two-argument bind.

The payload check has to be strict about the empty list. RecyclerView passes an empty list for a first bind, for a recycled holder and for a row that also received a full change notification. In all of those cases the row needs its complete content. Calling all on an empty list returns true, so the isNotEmpty test must come first; without it, a freshly recycled row would keep the name and icon of another game.

The selected flag is still computed from selectedId at bind time and is not carried inside the payload. This matters when the selection moves twice before the next layout pass, because one row can then collect two payloads. Both are the same object, so the row takes the short path once and draws whatever selectedId holds at that moment. A payload that carried true or false would force me to decide which entry wins.

Take a list where id 5 sits at position 3 and id 7 at position 8, with 5 selected. Today, choosing 7 notifies position 3 and then position 8, and when both rows are on screen each goes through a full bind, which means two icon loads. With the payload, the same two positions are notified in the same order, and each visible row only gets one setImageResource call. No icon is loaded.

Now choose 7 again. At present old is 7 and selectedId is also 7, so both loops match position 8 and notify it twice, although nothing about the row differs. Comparing the new id with the old one first and returning when they are equal brings that down to zero notifications. CGameSelectActivity calls setSelectedGame with a game and also with its currentGame, so repeating the current id is probably an ordinary case.

I considered a map from game id to positions to avoid scanning items. The scan is only an integer comparison per row and runs at most twice per selection, so it is not the expensive part. A map would also go stale if the owner of the list ever changed its contents. Merging the two loops into one would save equally little and would alter the notification order. A small helper called for the old id and then for the new id keeps that order and the -1 check.

The click listener is the other avoidable cost, and it is paid on every game row bind while scrolling. The present code sets it again each time because the lambda captures model, and a recycled holder would otherwise report an earlier game. If the holder remembers the game of its last full bind in boundGame, one listener created with the holder can read it at click time. The gain per bind is small, but it falls on the path that runs most often.

boundGame is null until the first bind, so a click before that does nothing, which matches a holder that has no listener yet. A marker-only bind leaves boundGame alone, and that is correct because the row still shows the same game. This does assume that nobody swaps an entry of items without notifying the adapter and then relies on setSelectedGame to redraw it. That seems unlikely, but it is worth checking in the code that builds the list.

A test should observe the adapter and pin down that moving from 5 to 7 notifies position 3 before position 8, that null notifies only the old rows, and that repeating an id notifies nothing. It should bind a game row with the payload and check that the marker changes while the icon is not requested again, and bind with an empty payload list to check the full content. Finally, it should bind one holder to two different games in turn, click it, and expect onItemClick to receive the second. Duplicate ids deserve a case too, since all matching rows must still change together.

@@ -38,6 +38,24 @@
         is GameListItem.GameItem2 -> 2
     }
 
+    /**
+     * Redraws only the selection marker when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // An empty payload list stands for a full bind, so it must not count as selection only.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && item is GameListItem.GameItem2) {
+            (holder as GameViewHolder).bindSelection(item.item.cGameId == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is GameListItem.HeaderItem -> (holder as HeaderViewHolder).bind(item.title)
@@ -47,9 +65,6 @@
                 // every bind.
                 val selected = model.cGameId == selectedId
                 (holder as GameViewHolder).bind(model, selected)
-                // The listener is set again on each bind because recycled holders would otherwise
-                // report the game of an earlier row.
-                holder.itemView.setOnClickListener { onItemClick(model) }
             }
         }
     }
@@ -60,36 +75,46 @@
         return if (viewType == 1) {
             HeaderViewHolder(inflater.inflate(R.layout.layout_switch_header, parent, false))
         } else {
-            GameViewHolder(inflater.inflate(R.layout.layout_switch_game_item, parent, false))
+            val holder = GameViewHolder(
+                inflater.inflate(R.layout.layout_switch_game_item, parent, false)
+            )
+            // One listener serves the holder for its whole life. It reads the bound game at click
+            // time, so a recycled holder never reports the game of an earlier row.
+            holder.itemView.setOnClickListener { holder.boundGame?.let(onItemClick) }
+            holder
         }
     }
 
     /**
-     * Marks the given game as selected and refreshes the rows of the previous and new selection.
+     * Marks the given game as selected and refreshes the marker on the rows of the previous and new
+     * selection. Does nothing when that game is already selected.
      */
     fun setSelectedGame(game: GameInfo?) {
         val old = selectedId
-        selectedId = game?.cGameId ?: -1
+        val new = game?.cGameId ?: -1
+        if (new == old) return
+        selectedId = new
         // The old rows are refreshed before the new ones. For example, moving from id 5 to id 7
-        // refreshes rows with 5, then rows with 7. Passing null refreshes only the old rows, and
-        // picking the same game again refreshes its rows twice.
-        if (old != -1) {
-            items.forEachIndexed { index, entry ->
-                if (entry is GameListItem.GameItem2 && entry.item.cGameId == old) {
-                    notifyItemChanged(index)
-                }
-            }
-        }
-        if (selectedId != -1) {
-            items.forEachIndexed { index, entry ->
-                if (entry is GameListItem.GameItem2 && entry.item.cGameId == selectedId) {
-                    notifyItemChanged(index)
-                }
+        // refreshes rows with 5, then rows with 7. Passing null refreshes only the old rows.
+        notifySelectionChanged(old)
+        notifySelectionChanged(new)
+    }
+
+    private fun notifySelectionChanged(gameId: Int) {
+        if (gameId == -1) return
+        items.forEachIndexed { index, entry ->
+            if (entry is GameListItem.GameItem2 && entry.item.cGameId == gameId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows where only the selection marker has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -104,6 +129,12 @@
         private val nameView: TextView = itemView.findViewById(R.id.tv_game_name)
         private val labelView: TextView = itemView.findViewById(R.id.tv_label)
         private val selectedView: ImageView = itemView.findViewById(R.id.iv_selected)
+
+        /**
+         * The game of the last full bind, or null before the first one.
+         */
+        var boundGame: GameInfo? = null
+            private set
 
         init {
             // The 8dp corner radius is converted to pixels once per holder, not on every bind.
@@ -122,6 +153,11 @@
                 labelView.visibility = View.VISIBLE
             }
             iconView.load(game.icon).display()
+            bindSelection(isSelected)
+            boundGame = game
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             selectedView.setImageResource(if (isSelected) R.drawable.icon_game_selected else R.drawable.icon_game_unselected)
         }
     }
